This class can only produce the "person add" outline icon. Screens that remove a person from a list have no matching icon, so they would need a second copy of the whole person outline with a different sign drawn next to it. Please add a "person remove" icon with the same person outline as the existing one, but with a minus sign where the plus sign is. It should be built once and kept the same way the existing icon is. The existing icon, its name and its cached field must behave exactly as they do now.

Today getPersonAddIcon does everything in one method. It checks cachedIcon and returns it if it is set. Otherwise it creates imageVectorBuilder with the fixed name "Outlined.PersonAdd", creates one brush, and lays out a path that starts at (15, 12) and is followed by five groups ending in d(). The last group, starting with k at (6, 15), is the plus sign. It then passes the path and the brush to i0.d_2.a, stores the result of b() in cachedIcon and returns it. The name and the sign are both fixed in that body, so a second icon that differs only in the sign would mean copying the first four groups.

The file's own shape suggests two options. One is a second method that copies all of this. The other is to let the existing body take the two things that vary, the name and which sign to draw. I prefer the second. The person outline is the bulk of the path data, and two copies of those numbers would drift apart the first time someone adjusts one. So the body moves into a private buildPersonIcon(String name, boolean withPlus). It keeps the order it has now: the builder, then the vectorDefault read and the brush, then the path, then i0.d_2.a and b(). It does no caching itself.

getPersonAddIcon keeps its signature and its null check on cachedIcon. It calls buildPersonIcon("Outlined.PersonAdd", true) and stores the result before returning it. For that call the path data is the same as today, because the plus group runs unchanged inside the withPlus branch. The only change is the indentation. The one caller that returns getPersonAddIcon() therefore gets the same object as before. cachedIcon keeps its name, type and public, non-final nature.

The new getPersonRemoveIcon copies that caching pattern with its own public field, cachedRemoveIcon. It calls buildPersonIcon with "Outlined.PersonRemove" and false. A separate field is necessary. If both icons shared cachedIcon, whichever getter ran first would decide what the other one returns.

The minus sign needs coordinates that fit the existing sign. In the plus group, the walk reaches i(1.0f, 10.0f) and then q(2.0f). Going by those numbers, the plus sign's horizontal bar probably spans x 1 to 9 and y 10 to 12, which is the area the vertical bar crosses. The minus uses only calls that already appear in the plus group: k(1.0f, 12.0f), h(8.0f), q(-2.0f), h(-8.0f), d(). That covers the same bar, and it walks along y 12 toward larger x and back along y 10, the same direction the plus group takes along those rows. The bar sits well left of the head group at (15, 6) and above the body groups at (15, 14) and (9, 18). It should not overlap the outline, so its direction does not affect the fill, but matching the plus keeps the two signs consistent.

Some comments become false and need fixing. The header now describes two images, each in its own field. The remark that the result is stored before it is returned now belongs in getPersonAddIcon, not beside i0.d_2.a, because buildPersonIcon returns imageVectorBuilder.b() directly. The path comment now lists the three outline groups at (15, 6), (15, 14) and (9, 18), and says the last group is either the plus from (6, 15) or the minus from (1, 10).

Take two calls on a fresh start. Today getPersonAddIcon builds "Outlined.PersonAdd" with the plus group as the fifth group and fills cachedIcon. After the change, the same call does the same, and cachedRemoveIcon stays null. A first call to getPersonRemoveIcon builds "Outlined.PersonRemove". Its path has the same first four groups, then k(1.0f, 12.0f) and the minus rectangle in place of k(6.0f, 15.0f) and the plus. It fills only cachedRemoveIcon. A second call to either getter returns its stored object, unless other code has set the field back to null.

A test should check four things. Calling getPersonAddIcon twice returns the same instance. Calling getPersonRemoveIcon returns a different instance from getPersonAddIcon. Each one sets only its own field. The remove icon's name is "Outlined.PersonRemove". If the i0.e_2 result exposes its path nodes, comparing the add icon's nodes against a snapshot taken before this refactor would show that the plus sign and the outline did not shift.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector image named Outlined.PersonAdd from one path the first time it is asked for and
- * keeps it in a static field. Later calls return that stored object for as long as the field stays
- * non-null.
+ * Builds two vector images from one person outline: Outlined.PersonAdd, with a plus sign, and
+ * Outlined.PersonRemove, with a minus sign in the same place. Each is built the first time it is
+ * asked for and kept in its own static field. Later calls return that stored object for as long as
+ * the field stays non-null.
  */
 package app.sales2;
 
@@ -12,17 +13,46 @@
      */
     public static i0.e_2 cachedIcon;
 
+    /**
+     * Null until getPersonRemoveIcon first finishes; like cachedIcon, other code can replace it or
+     * set it back to null.
+     */
+    public static i0.e_2 cachedRemoveIcon;
+
     public static final i0.e_2 getPersonAddIcon() {
         i0.e_2 bottomBarLayout = cachedIcon;
         if (bottomBarLayout != null) {
             return bottomBarLayout;
         }
-        i0.d_2 imageVectorBuilder = new i0.d_2("Outlined.PersonAdd", false);
+        // The result is stored before it is returned, so the null check above returns early on
+        // every later call.
+        i0.e_2 bottomBarLayoutBuild = buildPersonIcon("Outlined.PersonAdd", true);
+        cachedIcon = bottomBarLayoutBuild;
+        return bottomBarLayoutBuild;
+    }
+
+    public static final i0.e_2 getPersonRemoveIcon() {
+        i0.e_2 removeIcon = cachedRemoveIcon;
+        if (removeIcon != null) {
+            return removeIcon;
+        }
+        i0.e_2 removeIconBuild = buildPersonIcon("Outlined.PersonRemove", false);
+        cachedRemoveIcon = removeIconBuild;
+        return removeIconBuild;
+    }
+
+    /**
+     * Builds the person outline followed by a plus sign when withPlus is true, or by a minus sign
+     * covering the plus sign's horizontal bar when it is false. Nothing is cached here.
+     */
+    private static i0.e_2 buildPersonIcon(String name, boolean withPlus) {
+        i0.d_2 imageVectorBuilder = new i0.d_2(name, false);
         int vectorDefault = i0.A_2.a;
         // One brush, built from c0.u_2.b, is used for the whole path.
         app.canvas.Q_2 solidColorBrush = new app.canvas.Q_2(c0.u_2.b);
         // The path starts at (15, 12), and five groups of calls follow, each ending in d(). Each
-        // of the next four groups starts with k at (15, 6), (15, 14), (9, 18) and (6, 15).
+        // of the next three groups starts with k at (15, 6), (15, 14) and (9, 18); the last is
+        // the plus sign from (6, 15) or the minus sign from (1, 10).
         J.X0_2 pathBuilderPathAt = A.k_2.e(15.0f, 12.0f);
         pathBuilderPathAt.f(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
         pathBuilderPathAt.n(-1.79f, -4.0f, -4.0f, -4.0f);
@@ -47,25 +77,31 @@
         pathBuilderPathAt.f(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
         pathBuilderPathAt.i(9.0f, 18.0f);
         pathBuilderPathAt.d();
-        pathBuilderPathAt.k(6.0f, 15.0f);
-        pathBuilderPathAt.q(-3.0f);
-        pathBuilderPathAt.h(3.0f);
-        pathBuilderPathAt.q(-2.0f);
-        pathBuilderPathAt.i(6.0f, 10.0f);
-        pathBuilderPathAt.i(6.0f, 7.0f);
-        pathBuilderPathAt.i(4.0f, 7.0f);
-        pathBuilderPathAt.q(3.0f);
-        pathBuilderPathAt.i(1.0f, 10.0f);
-        pathBuilderPathAt.q(2.0f);
-        pathBuilderPathAt.h(3.0f);
-        pathBuilderPathAt.q(3.0f);
-        pathBuilderPathAt.d();
+        if (withPlus) {
+            pathBuilderPathAt.k(6.0f, 15.0f);
+            pathBuilderPathAt.q(-3.0f);
+            pathBuilderPathAt.h(3.0f);
+            pathBuilderPathAt.q(-2.0f);
+            pathBuilderPathAt.i(6.0f, 10.0f);
+            pathBuilderPathAt.i(6.0f, 7.0f);
+            pathBuilderPathAt.i(4.0f, 7.0f);
+            pathBuilderPathAt.q(3.0f);
+            pathBuilderPathAt.i(1.0f, 10.0f);
+            pathBuilderPathAt.q(2.0f);
+            pathBuilderPathAt.h(3.0f);
+            pathBuilderPathAt.q(3.0f);
+            pathBuilderPathAt.d();
+        } else {
+            // Same rows and columns as the plus sign's horizontal bar, walked in the same
+            // direction.
+            pathBuilderPathAt.k(1.0f, 12.0f);
+            pathBuilderPathAt.h(8.0f);
+            pathBuilderPathAt.q(-2.0f);
+            pathBuilderPathAt.h(-8.0f);
+            pathBuilderPathAt.d();
+        }
         // The builder's path list and the brush go to i0.d_2.a, and b() then yields the result.
-        // The result is stored before it is returned, so the null check above returns early on
-        // every later call.
         i0.d_2.a(imageVectorBuilder, pathBuilderPathAt.f, solidColorBrush);
-        i0.e_2 bottomBarLayoutBuild = imageVectorBuilder.b();
-        cachedIcon = bottomBarLayoutBuild;
-        return bottomBarLayoutBuild;
+        return imageVectorBuilder.b();
     }
 }
